The delegating label provider only passes queries down to its registered providers. It ignores the other half of their contract. When a registered provider announces that some of its labels changed, nobody is listening, so the viewer keeps showing stale text and images until something else refreshes it. The viewer's question of whether a property affects a label is also never put to the provider that draws that label.

Change notifications from registered providers should reach this provider's listeners, with the same elements. Label-property questions should be answered by the provider chosen for the element.

The class implements part of the label-provider contract by forwarding. For each element it calls convert, then findLabelProvider, then hands the question to the chosen delegate. That covers getText, getImage, the two colours and the font. It does not cover the listener side of the contract. A registered ILabelProvider can fire a LabelProviderChangedEvent, for example when the data behind its labels changes or when it switches icons. It fires that event to its own listeners. The viewer only ever adds its listener to the outermost provider, which is this one, and setLabelProvider only puts the delegate into mMap. Nothing is ever added as a listener on the delegate, so its events go nowhere.

A concrete case: a provider P is registered for String and later fires a LabelProviderChangedEvent with P as source and the element "a". Today P has no listeners, the event is dropped, and the viewer goes on showing the old label for "a". The intended behaviour is that this provider receives the event and fires an event of its own, with itself as source and the elements array containing "a", to its own listeners. The viewer, which is probably among them, then updates that row as it would for any change fired by its label provider.

The same gap exists for isLabelProperty. This class inherits the JFace base implementation, which answers true for every element and property. The delegate that actually draws the label may know that only some properties matter. For example, P might answer false for "a" and the property "size" because its text does not depend on it. Today the viewer still hears true and refreshes the label on every such property update. After the fix, isLabelProperty runs the usual convert and findLabelProvider steps and returns what the chosen delegate says. If there is no delegate, it returns false, because a missing provider always yields empty text and null image, colours and font, so no property can change that label. Callers will see this difference. Answers that were always true now follow the delegates.

For forwarding events I keep one listener instance as a final field. It is an anonymous ILabelProviderListener that builds a new LabelProviderChangedEvent with this provider as source and calls the inherited protected fireLabelProviderChanged. Re-using the delegate's event object directly would be wrong. Its source is the delegate, and viewers compare the source against their own label provider, or at least have every reason to. When the delegate's event carries elements I pass them on. When getElements returns null, meaning "everything changed", I use the constructor with only the source, so the meaning of "refresh all" survives.

One thing this cannot repair is convert. The delegates see converted objects, so a delegate's event names converted objects, not viewer elements. For the default identity convert these are the same. A subclass that maps elements would have to supply the inverse itself, and there is no hook for that today. I pass the delegate's elements through unchanged and state it plainly in the header comment, rather than silently widening every event to a full refresh. A full refresh would punish the common identity case to cover a case that cannot be handled precisely anyway.

The harder part is the bookkeeping, because one provider object may sit in the map under several classes. The existing comments already consider this: dispose disposes each distinct provider once, identified with an IdentityHashMap-backed set, and initialize mentions multiple registrations. If I attached the listener on every setLabelProvider call and detached it on every removal, two bad things would follow. A provider registered under Number and under String would get the listener twice if its listener list does not deduplicate, and then every event would be forwarded twice. Removing just the String registration would also detach the listener while the Number registration still needs it.

So the rule is to listen to a provider exactly while it appears at least once among the map values. A small private isRegistered helper scans mMap.values() with ==. I use identity deliberately, to match how dispose tells providers apart, and I avoid containsValue because it relies on equals, which a provider might override. In setLabelProvider, a non-null provider gets the listener only if it is not registered yet, and that check is made before the put. The value returned by put is the provider that was replaced, or null. It goes to a second helper, unhook. Unhook removes the listener only if that provider is non-null and no longer registered anywhere. The removal branch passes the result of mMap.remove to the same helper.

A few cases run through that rule. If the same provider is registered again under the same class, it is already registered, so no listener is added. Put returns the same object, which is still registered, so nothing is removed. If B replaces A under Number, B gets the listener. If A does not appear elsewhere, it loses the listener. If A is also under String, it keeps the listener. If setLabelProvider is called with null for a class that was never registered, remove returns null and unhook ignores it. The null key works as well: the fallback provider is stored under null like any other entry and gets the same treatment. Replacing a provider still does not dispose the old one. That was the behaviour before and it is not part of this fix.

Dispose also has to detach. It already walks the distinct providers through the disposed set. Inside that loop I call removeListener with the field before calling dispose on each provider, then the map is cleared as before. This way a provider that fires an event while it is being disposed, or afterwards if something else keeps using it, does not reach a DelegatingLabelProvider that has already gone through super.dispose. Because the loop only visits distinct providers, each one is detached exactly once. That matches the single attach enforced in setLabelProvider.

I leave initialize and findLabelProvider alone. Lookup order, the skipping of the null key in the loop, and the fallback all stay as they are. isLabelProperty deliberately reuses findLabelProvider, so it picks exactly the delegate that getText would pick for the same element, including the rule that a null element gets no provider at all.

Comments need to follow the behaviour. The header comment currently lists only text, image, colour and font queries and says dispose "disposes each distinct provider once". It should also mention label-property queries, the passing on of change events with the caveat about converted elements, and the detaching in dispose. The setLabelProvider javadoc gains a sentence saying the provider is listened to as long as it stays registered under some class. The comment inside dispose is extended to mention detaching. The new imports are ILabelProviderListener and LabelProviderChangedEvent from the same JFace package already in use.

A test should pin down several things. Register a BaseLabelProvider subclass that exposes its fire method, add a listener to the delegating provider, fire from the delegate, and check that one event arrives whose source is the delegating provider and whose elements equal the delegate's. Fire without elements and check that getElements is null. Register the same delegate under two classes, fire once, and check that exactly one event arrives. Remove one registration and check that forwarding still works. Remove the second and check that it stops. Replace a delegate and check that the old one is no longer forwarded. After dispose, nothing should be forwarded.

For isLabelProperty, the test should check that the delegate's true and false answers come through for matching elements. It should also check that an element with no matching provider and no fallback, and a null element, give false.

@@ -1,10 +1,13 @@
 /*
- * Chooses a label provider for each element by its class and forwards text, image, colour and font
- * queries to it. Each query first passes the element through the overridable convert hook. It then
- * uses the provider of the first registered class, in registration order, to which the element's
- * class is assignable, falling back to the provider registered under null. A missing provider
- * yields empty text and a null image, colours and font. initialize forwards column setup to
- * registered cell label providers by reflection, and dispose disposes each distinct provider once.
+ * Chooses a label provider for each element by its class and forwards text, image, colour, font
+ * and label-property queries to it. Each query first passes the element through the overridable
+ * convert hook. It then uses the provider of the first registered class, in registration order, to
+ * which the element's class is assignable, falling back to the provider registered under null. A
+ * missing provider yields empty text, a null image, colours and font, and no label properties.
+ * Change events fired by registered providers are passed on to this provider's listeners with the
+ * elements the delegate reported, which are converted elements if convert maps them.
+ * initialize forwards column setup to registered cell label providers by reflection, and dispose
+ * detaches from and disposes each distinct provider once.
  */
 package com.siemens.simaris.ui.viewers;
 
@@ -24,6 +27,8 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -39,6 +44,22 @@
     private final HashMap<Class<?>,ILabelProvider> mMap =
         new LinkedHashMap<>();
     
+    /**
+     * Added to every registered provider; re-fires its change events with this provider as the
+     * source so that the viewer, which only listens here, refreshes the affected labels.
+     */
+    private final ILabelProviderListener mListener = new ILabelProviderListener()
+    {
+        @Override
+        public void labelProviderChanged(LabelProviderChangedEvent pEvent)
+        {
+            Object[] elements = pEvent.getElements();
+            fireLabelProviderChanged(elements != null
+                ? new LabelProviderChangedEvent(DelegatingLabelProvider.this, elements)
+                : new LabelProviderChangedEvent(DelegatingLabelProvider.this));
+        }
+    };
+    
     public DelegatingLabelProvider()
     {
     }
@@ -54,18 +75,51 @@
     
     /**
      * A null provider removes the entry for that class. Registering an existing class again
-     * replaces its provider but keeps its original place in the lookup order.
+     * replaces its provider but keeps its original place in the lookup order. Change events of a
+     * provider are passed on as long as it stays registered under at least one class.
      */
     public void setLabelProvider(
         Class<?> pClass, ILabelProvider pLabelProvider)
     {
         if (pLabelProvider != null)
         {
-            mMap.put(pClass, pLabelProvider);
+            if (!isRegistered(pLabelProvider))
+            {
+                pLabelProvider.addListener(mListener);
+            }
+            unhook(mMap.put(pClass, pLabelProvider));
         }
         else
         {
-            mMap.remove(pClass);
+            unhook(mMap.remove(pClass));
+        }
+    }
+    
+    /**
+     * Tells whether the provider is registered under any class, comparing by identity as dispose
+     * does.
+     */
+    private boolean isRegistered(ILabelProvider pLabelProvider)
+    {
+        for (ILabelProvider labelProvider : mMap.values())
+        {
+            if (labelProvider == pLabelProvider)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Stops listening to a provider that has just left the map, unless it is still registered
+     * under another class.
+     */
+    private void unhook(ILabelProvider pLabelProvider)
+    {
+        if (pLabelProvider != null && !isRegistered(pLabelProvider))
+        {
+            pLabelProvider.removeListener(mListener);
         }
     }
     
@@ -171,6 +225,18 @@
         return null;
     }
 
+    /**
+     * Lets the provider that draws the element decide whether the property affects its label;
+     * without a provider the label is always empty, so no property affects it.
+     */
+    @Override
+    public boolean isLabelProperty(Object pElement, String pProperty)
+    {
+        Object element = convert(pElement);
+        ILabelProvider provider = findLabelProvider(element);
+        return provider != null && provider.isLabelProperty(element, pProperty);
+    }
+
     @Override
     public Color getForeground(Object pElement)
     {
@@ -214,14 +280,15 @@
     {
         if (!mMap.isEmpty())
         {
-            // A provider registered under several classes is disposed only once. Clearing the
-            // map makes a second dispose call do nothing.
+            // A provider registered under several classes is detached and disposed only once.
+            // Clearing the map makes a second dispose call do nothing.
             Set<ILabelProvider> disposed =
                 Collections.newSetFromMap(new IdentityHashMap<ILabelProvider,Boolean>());
             for (ILabelProvider labelProvider : mMap.values())
             {
                 if (disposed.add(labelProvider))
                 {
+                    labelProvider.removeListener(mListener);
                     labelProvider.dispose();
                 }
             }
